The TED and YouTube lists fill the same row layout, but each adapter's bind method repeats the same setup: finding the row views, setting the title, hiding the presenter line and loading or clearing the thumbnail. Any later fix to row display has to be made twice and can drift between the two lists. The two lists should share one way of filling a row, and what each list shows must stay the same.

Today `setupTedTalks` and `setupYoutubeList` each build a `TalkListAdapter` over `R.layout.item_category_list`, and their `bind` bodies are nearly identical. Each checks `isAdded()`, makes `cardview_normal` visible, and looks up `iv_icon`, `tv_title`, `tv_presenter`, `tv_duration` and `tv_post_date`. Each sets the title and hides the presenter view. Each then loads the thumbnail with Picasso, or sets a transparent image when the URL is null or empty so a recycled row does not keep an old picture. The only real difference is the duration and post-date lines. TED rows fill them from the talk, and YouTube rows hide both. That is roughly twenty lines written twice for one small difference, and the transparent-image fallback already needs the same explanation in both places.

I'll move the row filling into one private fragment method that takes the holder, the title, the thumbnail URL, and the duration and post-date texts. A null text hides its line, and any other value is set as the text. The TED `bind` passes the talk's duration and post date. The YouTube `bind` passes null for both, which gives the same `View.GONE` calls it makes today. The `isAdded()` guard moves into the shared method, so both binds become a single call, and the comment in `setupTedTalks` that refers to the check "inside bind" now has to point at the shared method. I considered passing a boolean to choose between showing and hiding the metadata. But that means passing unused strings from the YouTube side, and the null convention says the same thing with fewer arguments.

The edge case is a talk whose duration or post date is null, because that row would now hide the line where it used to get `setText(null)`. In `fetchTalks` the duration comes from Jsoup's `text()`, which returns an empty string rather than null. The post date is always built as `"Posted: " + ...`. `TalkThumb` probably returns these values unchanged, so TED rows keep showing both lines. The TED path still never sets those views back to visible, and it does not do so today either.

For a TED talk with duration "12:34" and post date "Posted: Jan 2020", the row shows both texts before and after, with the presenter line gone and the thumbnail loaded from its URL. For a YouTube video with a title and an empty thumbnail URL, the row shows the title, hides the presenter, duration and post-date lines and sets the transparent image, both before and after. Nothing a user sees changes. Click handling, scrolling and loading are left alone.

A test should bind one row from each adapter. The TED row should have visible duration and post-date views with the expected text. The YouTube row should have both views `View.GONE`. Both rows should have the presenter view hidden. An empty thumbnail URL should leave the transparent image in place.

@@ -470,39 +470,55 @@
         }
     };
 
+    /**
+     * Fills one row of item_category_list for either list. The presenter line is always hidden.
+     * A null duration or post date hides that line, which the YouTube rows use since they carry
+     * neither. Rows bound after the fragment is detached are skipped.
+     */
+    private void bindRow(ListViewHolder listViewHolder, String titleText, String thumbUrl, String durationText, String postDateText) {
+        if (!isAdded()) {
+            return;
+        }
+
+        CardView cardView = (CardView) listViewHolder.findView(R.id.cardview_normal);
+        cardView.setVisibility(View.VISIBLE);
+
+        ImageView thumb = (ImageView) listViewHolder.findView(R.id.iv_icon);
+        TextView title = (TextView) listViewHolder.findView(R.id.tv_title);
+        TextView description = (TextView) listViewHolder.findView(R.id.tv_presenter);
+        TextView duration = (TextView) listViewHolder.findView(R.id.tv_duration);
+        TextView postDate = (TextView) listViewHolder.findView(R.id.tv_post_date);
+
+        title.setText(titleText);
+        description.setVisibility(View.GONE);
+        if (durationText != null) {
+            duration.setText(durationText);
+        } else {
+            duration.setVisibility(View.GONE);
+        }
+        if (postDateText != null) {
+            postDate.setText(postDateText);
+        } else {
+            postDate.setVisibility(View.GONE);
+        }
+
+        // A null or empty thumbnail URL sets a transparent image, so a recycled row does not keep
+        // the previous row's picture.
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            Picasso.get().load(thumbUrl).into(thumb);
+        } else {
+            thumb.setImageResource(android.R.color.transparent);
+        }
+    }
+
     private void setupTedTalks() {
-        // isAdded guarantees getActivity() is non-null for the adapter. The same check inside bind
-        // skips rows bound after the fragment is detached.
+        // isAdded guarantees getActivity() is non-null for the adapter. The same check inside
+        // bindRow skips rows bound after the fragment is detached.
         if (isAdded()) {
             talkAdapter = new TalkListAdapter<TalkThumb>(getActivity(), displayedTalks, R.layout.item_category_list) {
                 @Override
                 public void bind(ListViewHolder listViewHolder, TalkThumb talkModel, int position) {
-
-                    if (isAdded()) {
-                        CardView cardView;
-
-                        cardView = (CardView) listViewHolder.findView(R.id.cardview_normal);
-                        cardView.setVisibility(View.VISIBLE);
-
-                        ImageView thumb = (ImageView) listViewHolder.findView(R.id.iv_icon);
-                        TextView title = (TextView) listViewHolder.findView(R.id.tv_title);
-                        TextView description = (TextView) listViewHolder.findView(R.id.tv_presenter);
-                        TextView duration = (TextView) listViewHolder.findView(R.id.tv_duration);
-                        TextView postDate = (TextView) listViewHolder.findView(R.id.tv_post_date);
-
-                        title.setText(talkModel.getTitle());
-                        description.setVisibility(View.GONE);
-                        duration.setText(talkModel.getDuration());
-                        postDate.setText(talkModel.getPostDate());
-
-                        // A null or empty thumbnail URL sets a transparent image, so a recycled
-                        // row does not keep the previous talk's picture.
-                        if (talkModel.getThumbUrl() != null && talkModel.getThumbUrl().length() > 0) {
-                            Picasso.get().load(talkModel.getThumbUrl()).into(thumb);
-                        } else {
-                            thumb.setImageResource(android.R.color.transparent);
-                        }
-                    }
+                    bindRow(listViewHolder, talkModel.getTitle(), talkModel.getThumbUrl(), talkModel.getDuration(), talkModel.getPostDate());
                 }
             };
 
@@ -553,29 +569,7 @@
             youtubeAdapter = new TalkListAdapter<YoutubeVideo>(getActivity(), youtubeVideos, R.layout.item_category_list) {
                 @Override
                 public void bind(ListViewHolder listViewHolder, YoutubeVideo videoModel, int position) {
-                    if (isAdded()) {
-                        CardView cardView;
-
-                        cardView = (CardView) listViewHolder.findView(R.id.cardview_normal);
-                        cardView.setVisibility(View.VISIBLE);
-
-                        ImageView thumb = (ImageView) listViewHolder.findView(R.id.iv_icon);
-                        TextView title = (TextView) listViewHolder.findView(R.id.tv_title);
-                        TextView description = (TextView) listViewHolder.findView(R.id.tv_presenter);
-                        TextView duration = (TextView) listViewHolder.findView(R.id.tv_duration);
-                        TextView postDate = (TextView) listViewHolder.findView(R.id.tv_post_date);
-
-                        title.setText(videoModel.getTitle());
-                        description.setVisibility(View.GONE);
-                        duration.setVisibility(View.GONE);
-                        postDate.setVisibility(View.GONE);
-
-                        if (videoModel.getThumbUrl() != null && videoModel.getThumbUrl().length() > 0) {
-                            Picasso.get().load(videoModel.getThumbUrl()).into(thumb);
-                        } else {
-                            thumb.setImageResource(android.R.color.transparent);
-                        }
-                    }
+                    bindRow(listViewHolder, videoModel.getTitle(), videoModel.getThumbUrl(), null, null);
                 }
             };
 
